The history screen's paging tests stop at two pages. One test checks a pull-up that loads page 2, and another checks a pull-up past the end of a single page. Nothing shows that pull-ups keep appending page after page, or that the counter and rows stay right once a longer history runs out. Bringing the last row into view before a pull-up is also written out by hand with a fixed row index. I want a case that pages a longer history all the way to its end, with that preparation reusable for any list length.

Today the paging of one customer's history is covered by three tests. `pullingUpPastTheLastPageKeepsTheRows` has one record, which is the whole first page. It pulls once and checks that the counter goes to 2 while the single row stays. `aPullUpAsksForOnePageAndATapForNone` builds six records through `history(5)`, scrolls to row 4 with `rows.setSelection(4)` and `idleUntil(() -> rows.getLastVisiblePosition() == 4)`, and then calls `pullUp(sw)`. It waits for six rows and page 2. Neither test appends a second loaded page onto rows that already came from a pull-up. Neither covers what happens after a load that itself ended the list.

That leaves a real hole. A loader that always appended to the first page, or that reset the counter after the short final page, would pass both tests. The step that brings the last row into view is also tied to the literal 4. To repeat it for a longer list I would have to copy the two lines each time with a different index.

I want a helper that does this preparation for whatever the list currently holds. It takes the history screen, reads the adapter count, selects `count - 1`, waits until `getLastVisiblePosition()` reaches that index, and then calls the existing `pullUp` on `R.id.swList`. It stays an instance method declared `throws Exception`, like `history(int)`, because it uses `idleUntil`. The local `last` is final so the lambda can capture it.

I considered giving `pullUp` itself a row index to select. That would change a signature that `aFailedOrRefusedPullUpAsksForThePageAgain` calls with no row selected first. It would also mix the touch gesture with the scrolling. A separate helper leaves `pullUp` exactly as it is.

The existing two-page test then uses the helper in place of its hand-written selection. For six records the count is still 5 when it runs, so `last` is 4. That gives the same `setSelection(4)` and the same wait as now. Nothing about that test's checks changes, and `sw` is still needed for the tap that follows.

The new case uses `history(10)`. That is eleven records, and since `history(int)` waits for `Math.min(1 + sales, 5)`, the first page shows 5 rows. The first pull-up selects row 4 and must end with 10 rows and `history.page` at 2. The second selects row 9 and must end with 11 rows and page 3. Under a loader that kept reloading page 1 or lost the appended rows, the second wait would never reach 11.

The third pull-up goes past the end, selecting row 10. An empty page may leave the count unchanged, so waiting on a count would not tell me the answer has arrived. I reuse the `DataSetObserver` flag from `pullingUpPastTheLastPageKeepsTheRows`. Any `onChanged`, even one that leaves the count alone, marks the answer. `setSelection` does not notify observers, so the flag can only come from the load. The single-page test shows that the counter moves on even when the page is empty. Following that, the expectation is page 4 with the 11 rows kept, and the refresh view still having a parent rather than being swapped for the empty view.

I also assert that page is 1 right after the first page loads. The failure test already relies on that value, and it anchors the later counts. There are edge cases the test should pin down. The short last page of one row must not be mistaken for the end before it is asked for. The empty fourth page must neither clear rows nor detach the list. The server's page size is assumed to be five, which is probably why `history(int)` caps at 5. If that size ever changes, the waits in both this test and `history(int)` have to change with it.

@@ -216,15 +216,23 @@
         return history;
     }
 
+    /** The last row of a history's list brought into view, then a pull-up on that list. */
+    private void pullUpFromLastRow(UserPurcaseActivity history) throws Exception {
+        final ListView rows = (ListView) history.findViewById(R.id.lv);
+        final int last = rows.getAdapter().getCount() - 1;
+        // A pull-up starts a load only with the last row in view.
+        rows.setSelection(last);
+        idleUntil(() -> rows.getLastVisiblePosition() == last);
+        pullUp(history.findViewById(R.id.swList));
+    }
+
     @Test
     public void aPullUpAsksForOnePageAndATapForNone() throws Exception {
         UserPurcaseActivity history = history(5); // six records, two pages of five
         final ListView rows = (ListView) history.findViewById(R.id.lv);
         View sw = history.findViewById(R.id.swList);
         // The last row is brought into view first so that the pull-up starts a load.
-        rows.setSelection(4);
-        idleUntil(() -> rows.getLastVisiblePosition() == 4);
-        pullUp(sw);
+        pullUpFromLastRow(history);
         // The second page adds the sixth record and the counter becomes 2.
         idleUntil(() -> rows.getAdapter().getCount() == 6);
         assertEquals(2, history.page);
@@ -238,6 +246,34 @@
         idleUntil(() -> true);
         assertEquals(2, history.page);
         assertEquals(6, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void pullUpsFollowThePagesToTheEnd() throws Exception {
+        UserPurcaseActivity history = history(10); // eleven records: pages of five, five and one
+        final ListView rows = (ListView) history.findViewById(R.id.lv);
+        assertEquals(1, history.page);
+        // Each pull-up appends the next page after the rows already shown.
+        pullUpFromLastRow(history);
+        idleUntil(() -> rows.getAdapter().getCount() == 10);
+        assertEquals(2, history.page);
+        pullUpFromLastRow(history);
+        idleUntil(() -> rows.getAdapter().getCount() == 11);
+        assertEquals(3, history.page);
+
+        // One more pull-up finds no fourth page: the counter moves on and the eleven rows stay.
+        final boolean[] answered = {false};
+        rows.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answered[0] = true;
+            }
+        });
+        pullUpFromLastRow(history);
+        idleUntil(() -> answered[0]);
+        assertEquals(4, history.page);
+        assertEquals(11, rows.getAdapter().getCount());
+        assertNotNull(history.findViewById(R.id.swList).getParent()); // the list, not the empty view
     }
 
     @Test
